A type-scale token whose ordinal has no matching style currently ends in a generic check call and, if that call returns, a null font style. Nothing says which token was at fault, and a null can surface much later, in text code far from the cause. Resolving such a token should always fail immediately, with an error identifying the token and its ordinal. Mapped tokens must keep resolving as they do today.

The switch in resolve covers ordinals 0 to 29, and anything else lands in the default branch. That branch calls Checks.noWhenBranchMatched() with no arguments and then returns null. Two things are wrong with it. The call receives neither the token nor its ordinal, so whatever it does, it cannot say which token went unmatched. And the return after it makes null a legal result of resolve: if the check ever returns normally, the caller gets a missing FontStyleSpec and probably trips over it only when it reads a field of the style, well away from the lookup that went wrong.

The realistic way to get here is the token enum growing without the switch following. Suppose a token is appended at ordinal 30. Today resolve makes the check call for it and, should that return, hands back null. With the new branch it throws an IllegalArgumentException whose message contains the token's string form and "ordinal 30", so the person who added the token can see at once what has no case. A token at ordinal 29 still returns state.titleSmallEmphasized, since only the default branch behaves differently.

I considered keeping the check call and throwing after it. The helper probably throws by itself, as its name suggests, and then the more useful message would never be reached. Falling back to some base style instead of failing is also tempting, but it would hide a mapping mistake behind text that merely looks slightly wrong. Throwing directly from the default branch is the only choice that guarantees both an immediate failure and a useful message. IllegalArgumentException fits because the value that cannot be handled is the selector argument. The message is built in a small private method, which keeps the switch itself as flat as it is now, and writing the throw in the branch lets the compiler see that no path falls out of the switch, so the null return has no reason to exist.

One visible difference is the exception type. Code that catches whatever the check helper raises would no longer match; I think that is unlikely for what is a programming error, but it still has to be checked across the callers. The header comment also states that any other ordinal calls the helper and returns null, so it has to describe the new failure instead. This does not detect every drift: a token inserted in the middle of the enum shifts its neighbours onto the wrong styles without an error, and only the token pushed past 29 fails. That weakness comes from switching on ordinals and is a separate matter.

A test should pin down both sides of the boundary. Every declared token should resolve to a non-null style, with the one at ordinal 29 giving titleSmallEmphasized. A stand-in token reporting ordinal 30 should produce an IllegalArgumentException whose message contains both the token and the number 30, and should never yield null.

@@ -1,8 +1,9 @@
 /*
  * Maps a type-scale token to its font style, taken from the TypeScale that the composer reads for
  * one static key. The switch uses the token's ordinal. Ordinals 0 to 14 pick the fifteen base
- * styles, and 15 to 29 pick their emphasized forms in the same order. Any other ordinal calls
- * Checks.noWhenBranchMatched and returns null.
+ * styles, and 15 to 29 pick their emphasized forms in the same order. Any other ordinal has no
+ * style, and resolving it throws an IllegalArgumentException that names the token and its ordinal.
+ * A null style is never used to report an unmapped token.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -88,10 +89,19 @@
             case 29:
                 return state.titleSmallEmphasized;
             default:
-                // Reached only for an ordinal above 29; null is returned if the check call
-                // returns.
-                Checks.noWhenBranchMatched();
-                return null;
+                // Reached only for an ordinal above 29, which means that the token enum has grown
+                // without a matching case here.
+                throw unmappedToken(selector);
         }
     }
+
+    /**
+     * Builds the exception for a token that has no case in resolve. The message carries both the
+     * token and its ordinal, because the switch is tied to the ordinal and not to the name.
+     */
+    private static IllegalArgumentException unmappedToken(TypeScaleToken selector) {
+        String message = "No font style for type-scale token " + selector
+                + " (ordinal " + selector.ordinal() + ")";
+        return new IllegalArgumentException(message);
+    }
 }
